The note list loses the reader's place whenever the screen comes back to the foreground. Each resume builds a new adapter and requests the list again, so someone who scrolled well down, opened something else and returned has to find the row again from the top. All four list types should reopen at the row, and the offset within it, that was showing when the screen was left, including after the system has destroyed and recreated the activity. The refresh on every resume must stay. If the refreshed list has become shorter, show its end.

onResume calls initViews, and its own comment says what that means: a new adapter is built and the list is requested again each time the screen is shown. The refresh is deliberate and useful, since entries may have changed elsewhere. The side effect is that a ListView given a new adapter drops its rows and its scroll state, and the new adapter stays empty until the response arrives. When the rows do come in, the list starts from the first one.

Nothing in the handling of a successful response compensates for that. The show methods clear the adapter, add the data and call notifyDataSetChanged, and the one with the empty placeholder then sets two visibilities. None of them says where the list should stand afterwards. So the place has to be noted before the old rows go away and applied once the new ones exist.

The obvious alternative is to keep the adapter across resumes, or to skip the request when rows are already there. Either would change the documented refresh behaviour, and the first would also touch the type branches that create the adapters. I would rather leave the loading as it is and carry two numbers across it: the index of the first visible row and that row's pixel offset. ListView takes exactly that pair in setSelectionFromTop, which measures from the top padding, so I subtract the padding when I read the row's top.

onPause is the right moment to read them, because the rows are still laid out then. There is one trap. If the user leaves again while a request is pending, or after it failed, the list has no children and its first visible position is 0. Recording that would wipe out a good place, so I only record when getChildCount is above zero. An earlier place then survives a failed load and is used by the next one that succeeds.

The recorded place should be used once. A quick pause and resume can leave two requests outstanding, and both responses would end up filling the list. If the first puts the reader back and they scroll on, the second must not drag them back to the old row. Resetting savedPosition to INVALID_POSITION after the first successful fill takes care of that. It also means a first opening, where nothing has been recorded, never touches the selection.

Fields on the activity are not enough when the system destroys and recreates it, for instance on rotation. The ListView may well restore its own state from the view hierarchy, but onResume then installs a fresh adapter and that state goes with it. So I write the two values in onSaveInstanceState and read them in onRestoreInstanceState. The platform calls the latter before onResume, so the values are in place before any response can be handled. onPause runs before the save, so what gets written is current.

The refreshed list can be shorter than the one that was left. Pay notes can be deleted, and the delete callback goes back to this activity through runOnUiThread, so a shrinking list is an ordinary case. If the saved index is no longer below the adapter's count, I select the last row, and the ListView's layout settles at the end of the list. If the count is zero, I leave the selection alone and still forget the place, because an old index means little once the list has been empty. An entry inserted or removed above the saved row shifts what appears there by one; matching by entry identity would need knowledge of the entities that the raw List here does not give me.

As an example, take forty rows, with the user leaving while row index 14 is at the top and scrolled 30 pixels past the padding edge. Today the return shows index 0 once the response is in. With the new code, onPause stores 14 and -30, and after the new data is added setSelectionFromTop(14, -30) puts the same index back at the same offset. If the refreshed list holds only ten rows, 14 is not below 10, so setSelection(9) is called and the end of the list shows.

The call has to sit on the success path of all four show methods, after notifyDataSetChanged, so that the adapter's count is the new one. In the method that toggles the placeholder I put it after the visibility changes, simply to let the list reach its final state first; a selection requested before layout is honoured at the next layout anyway.

A test should scroll, pause, resume and deliver a response, then check index and offset for each of the four types. It should also cover a pause before the response arrives, a shorter and an empty refreshed list, a second response that must not move the list back, and a recreated activity. A first opening should still start at the top.

@@ -53,6 +53,19 @@
     private ArrayAdapter listAdapter;
     private AlertDialog loadingDialog;
 
+    private static final String STATE_POSITION = "list_position";
+    private static final String STATE_OFFSET = "list_offset";
+    /**
+     * Index of the first visible row when the screen was last left, or INVALID_POSITION when there
+     * is no place to return to. The first successful load after the return uses it up.
+     */
+    private int savedPosition = ListView.INVALID_POSITION;
+    /**
+     * Pixels from the list's top padding to the top of that row; negative when the row was partly
+     * scrolled off.
+     */
+    private int savedOffset;
+
     private void loadCashTypes() {
         // user, inherited from BaseActivity, supplies the id and token for every request in this
         // class.
@@ -174,6 +187,7 @@
             ((CashNoteAdapter) listAdapter).clear();
             ((CashNoteAdapter) listAdapter).addAll(data);
             ((CashNoteAdapter) listAdapter).notifyDataSetChanged();
+            restoreListPosition();
         } else {
             DateUtils.dispatchAction(NoteListActivity.this, statusCode, response.getInfo());
         }
@@ -190,6 +204,7 @@
             ((NoNoteAdapter) listAdapter).clear();
             ((NoNoteAdapter) listAdapter).addAll(data);
             ((NoNoteAdapter) listAdapter).notifyDataSetChanged();
+            restoreListPosition();
         } else {
             DateUtils.dispatchAction(NoteListActivity.this, statusCode, response.getInfo());
         }
@@ -209,6 +224,7 @@
             // and shows emptyView, and a non-empty one does the reverse.
             noteListView.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
             emptyView.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+            restoreListPosition();
         } else {
             DateUtils.dispatchAction(NoteListActivity.this, statusCode, response.getInfo());
         }
@@ -225,6 +241,7 @@
             ((NoteListAdapter2) listAdapter).clear();
             ((NoteListAdapter2) listAdapter).addAll(data);
             ((NoteListAdapter2) listAdapter).notifyDataSetChanged();
+            restoreListPosition();
         } else {
             DateUtils.dispatchAction(NoteListActivity.this, statusCode, response.getInfo());
         }
@@ -283,4 +300,44 @@
         initViews();
         reloadData();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Without rows on screen (request pending or failed) an earlier saved place is kept.
+        if (noteListView.getChildCount() > 0) {
+            savedPosition = noteListView.getFirstVisiblePosition();
+            savedOffset = noteListView.getChildAt(0).getTop() - noteListView.getPaddingTop();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_OFFSET, savedOffset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        savedPosition = savedInstanceState.getInt(STATE_POSITION, ListView.INVALID_POSITION);
+        savedOffset = savedInstanceState.getInt(STATE_OFFSET);
+    }
+
+    /**
+     * Scrolls the refilled list back to the saved place, or to its end when it has become too
+     * short, and then forgets the place so that a later response does not move the list again.
+     */
+    private void restoreListPosition() {
+        int count = listAdapter.getCount();
+        if (savedPosition != ListView.INVALID_POSITION && count > 0) {
+            if (savedPosition < count) {
+                noteListView.setSelectionFromTop(savedPosition, savedOffset);
+            } else {
+                noteListView.setSelection(count - 1);
+            }
+        }
+        savedPosition = ListView.INVALID_POSITION;
+    }
 }
